The end status tells its readers too little. When a response is too short, the error only says that the bytes are insufficient: not which part of the response was being read, how many bytes were needed or how many arrived. The public documentation is just as thin, as each getter's description repeats its own name and never says which bit it reports. Someone comparing a raw response with the device manual has to read the constructor. Make both error texts name the end status, give the needed and actual lengths for a short response, and document where every flag comes from. Results and exception types must stay the same.

The constructor turns a device response into four booleans, and it can refuse its input in two ways. A null array gives "Response bytes are required." and an array shorter than OFFSET + LENGTH gives "Response bytes are insufficient." Both are IllegalArgumentExceptions, and both are correct as far as they go. The trouble is that neither sentence contains anything specific to the end status or to the array that was passed in.

That matters because this object is not built on its own. FujitsuRecyclerStatusInfo creates it from a byte array that covers a full status response, and the other parts of that response are probably read from the same array in a similar way. If a log carries only the message and not the stack trace, "insufficient" leaves the reader guessing which part failed. It also hides whether the response was cut off by one byte or was nearly empty, and those two cases point to quite different causes.

The length check already has everything a better message needs. The required length is OFFSET + LENGTH and the received length is responseBytes.length, both at hand where the exception is thrown. I want the message built from those same expressions rather than from a typed-in number, so that the text cannot disagree with the condition above it. I also keep the opening words "Response bytes are insufficient", so that anyone used to the old wording still recognises the error.

Take an array of 12 bytes. Today it fails with "Response bytes are insufficient." and nothing more. With the new text it fails with "Response bytes are insufficient for the end status: need at least 60, got 12." An array of 59 bytes gives the same sentence ending in "got 59", which shows at once that a single byte is missing. An array of exactly 60 bytes passes the check now and still passes, because the comparison itself is untouched.

I choose "need at least 60, got 12" over a fuller sentence for a small reason: a phrase such as "12 bytes were received" reads badly when the count is one, and handling singular and plural in an exception message is not worth the code. For null there is no length to report, so that message only gains the name of what was being read and becomes "Response bytes are required to read the end status."

The second half is the documentation. The getters say things like "Determines whether there is a jam error" and then "Whether there is a jam error", which is the method name twice over. The useful fact, namely which bit of the response decides the answer, exists only in the constructor body, as the position passed to isBitSet and two comments beside it. Generated documentation shows none of that, so anyone using the class from outside has to open the source.

I put the whole layout in the class comment as a short list, one entry per flag, and repeat the relevant bit on each getter. The list suits someone decoding a captured response from end to end, while the line on the getter suits someone who arrives there from an editor tooltip. Each entry gives the bit position used in the code and also the byte and mask. A hex dump is read byte by byte, and converting bit 29 of a big-endian word by hand is where mistakes creep in.

The masks follow from the positions. Bit 31 is the top bit of byte 56, so it is 0x80 there, bits 30 and 29 are 0x40 and 0x20 of the same byte, and bit 0 is 0x01 of byte 59. Suppose byte 56 holds 0xA0 and the other three bytes of the word are zero. The constructor then sets jamError and maximumNotesExceeded and leaves the other two flags false. It does so today and will go on doing so; the difference is that the documentation lets a reader reach the same answer without the code.

One thing the public text should say openly is that bits 1 to 28 are not read. A response that sets only one of those yields four false values, just as an all-zero word does. Without that remark, somebody could take four false flags as proof that the word is clear. I describe the bits as unread and do not guess at what they mean, since nothing here tells me.

With the layout in the class comment, the two comments inside the constructor would be a second copy of part of it. I reduce them to one that explains how bits are numbered and points to the class comment. The alternative of introducing named mask constants would make the code carry the layout instead, but it would rework lines that already give the right result, and private constants would still be of little help to readers of the public documentation.

GSR50Action shows its own sentences based on three of the getters, so the operator's display does not depend on any of this. The visible change is limited to the two exception messages; any code or test that compares them word for word still has to be checked for. A test should pin the null message, the message for 12 and 59 bytes, and acceptance at 60. It is also worth setting one documented bit at a time and confirming that only the matching getter returns true, because that ties the new documentation to the behaviour.

@@ -8,6 +8,20 @@
 
 /**
  * Defines the data for the end status.
+ *
+ * <p>The end status is the 4-byte, big-endian word at bytes 56 to 59 of a response, counting from
+ * 0. These flags are read from it, and each one is set when its bit is 1:</p>
+ *
+ * <ul>
+ *   <li>Bit 31 (byte 56, mask 0x80): {@link #isJamError() jam error}</li>
+ *   <li>Bit 30 (byte 56, mask 0x40): {@link #isWaitingForNoteAcceptance() waiting for note
+ *       acceptance}</li>
+ *   <li>Bit 29 (byte 56, mask 0x20): {@link #isMaximumNotesExceeded() maximum notes exceeded}</li>
+ *   <li>Bit 0 (byte 59, mask 0x01): {@link #isReadLogDataRequest() read log data request}</li>
+ * </ul>
+ *
+ * <p>Bits 1 to 28 are not read. A response that sets only those bits gives the same flags as one
+ * that sets none.</p>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EndStatus extends APIObject implements Serializable {
@@ -26,16 +40,22 @@
     /**
      * Creates an instance of this class with the specified response bytes.
      *
-     * @param responseBytes The response bytes.
-     * @throws IllegalArgumentException If the response bytes are missing or insufficient.
+     * <p>Pass the response from its first byte, not just the end status word. Anything after byte
+     * 59 is ignored.</p>
+     *
+     * @param responseBytes The response bytes, of which there must be at least 60.
+     * @throws IllegalArgumentException If the response bytes are missing or insufficient. For
+     *                                  insufficient bytes, the message gives the needed and the
+     *                                  actual length.
      */
     public EndStatus(byte[] responseBytes) throws IllegalArgumentException {
         if (responseBytes == null) {
-            throw new IllegalArgumentException("Response bytes are required.");
+            throw new IllegalArgumentException("Response bytes are required to read the end status.");
         }
 
         if (responseBytes.length < OFFSET + LENGTH) {
-            throw new IllegalArgumentException("Response bytes are insufficient.");
+            throw new IllegalArgumentException("Response bytes are insufficient for the end status: "
+                    + "need at least " + (OFFSET + LENGTH) + ", got " + responseBytes.length + ".");
         }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(responseBytes);
@@ -44,12 +64,11 @@
 
         int raw = byteBuffer.getInt();
 
-        // Bit 31 is the most significant bit of the big-endian word, meaning the top bit of byte
-        // 56.
+        // Bits are numbered from the least significant one, so bit 31 is the top bit of byte 56.
+        // The class comment lists the byte and mask of each.
         jamError = isBitSet(raw, 31);
         waitingForNoteAcceptance = isBitSet(raw, 30);
         maximumNotesExceeded = isBitSet(raw, 29);
-        // Bit 0 is the least significant bit of byte 59. The bits in between are not read.
         readLogDataRequest = isBitSet(raw, 0);
 
         byteBuffer.clear();
@@ -66,7 +85,9 @@
     /**
      * Determines whether there is a jam error.
      *
-     * @return Whether there is a jam error.
+     * <p>This is bit 31 of the end status word (byte 56, mask 0x80).</p>
+     *
+     * @return {@code true} if the response reports a jam error, {@code false} otherwise.
      */
     public boolean isJamError() {
         return jamError;
@@ -76,7 +97,10 @@
     /**
      * Determines whether we're waiting for note acceptance.
      *
-     * @return Whether we're waiting for note acceptance.
+     * <p>This is bit 30 of the end status word (byte 56, mask 0x40).</p>
+     *
+     * @return {@code true} if the response reports waiting for note acceptance, {@code false}
+     *         otherwise.
      */
     public boolean isWaitingForNoteAcceptance() {
         return waitingForNoteAcceptance;
@@ -86,7 +110,10 @@
     /**
      * Determines whether maximum notes have been exceeded.
      *
-     * @return Whether maximum notes have been exceeded.
+     * <p>This is bit 29 of the end status word (byte 56, mask 0x20).</p>
+     *
+     * @return {@code true} if the response reports that maximum notes have been exceeded,
+     *         {@code false} otherwise.
      */
     public boolean isMaximumNotesExceeded() {
         return maximumNotesExceeded;
@@ -96,7 +123,10 @@
     /**
      * Determines whether a read log data request has been made.
      *
-     * @return Whether a read log data request has been made.
+     * <p>This is bit 0 of the end status word (byte 59, mask 0x01).</p>
+     *
+     * @return {@code true} if the response reports a read log data request, {@code false}
+     *         otherwise.
      */
     public boolean isReadLogDataRequest() {
         return readLogDataRequest;
